The adjustable line is drawn as a thin plain white stroke. Over a bright part of a picture, such as sky or a white wall, it all but disappears. Nothing about it suggests that it can be dragged, and it looks the same whether or not a finger has hold of it.

The line should stay readable on light and dark pictures, show a visible handle that invites dragging, and look clearly different while it is held. Where it sits, which touches it accepts and what callers read from it must stay as they are.

The whole appearance of this view comes from one drawLine call in onDraw, with one paint that is opaque white and 2dp wide. That is fine over a dark picture and close to useless over a pale one, because white on near-white leaves nothing for the eye to follow. The line is there to be positioned against details of a picture, so losing sight of it defeats its purpose.

The second gap is that the view says nothing about being interactive. The class comment calls the line draggable, and dispatchTouchEvent accepts a gesture that begins within touchRange of it, but the user sees only a hairline. There is also no feedback once a gesture is accepted: dispatchTouchEvent passes the event to super and returns, and onDraw has no state that would tell a held line from an idle one. A press that lands just outside the range looks exactly like one that worked, until the finger moves.

For contrast I want a dark edge under the white stroke rather than a different colour. Any single colour fails over some picture, whereas a light stroke with a dark border shows on both extremes. A half-transparent black, one dp beyond the white on each side, is enough to separate the line without making it look heavy. Choosing the colour from the picture underneath would need the bitmap, and these lines have only a rectangle and an offset to work with.

For the handle I settle on a round grip near the right end, with two small triangles pointing up and down. It belongs in this view because its position follows directly from bounds.right and offsetTop, which onDraw already uses. A separate image placed over the line would have to be moved in step with every offset change and would add a second thing that can take touches. Drawing it here also avoids any new resource.

The grip needs to stay inside the columns of the picture. Its centre goes 16dp in from bounds.right, and its largest form is 12dp in radius plus the 1dp edge, so it never reaches past the right bound. It is drawn only if the bounds are at least twice that inset wide, 32dp. That covers very narrow pictures, and also the time before any bounds are set, when the rectangle is empty: a zero-length line shows nothing today, and without the width check a stray circle would be drawn just outside the left edge of the view.

The drawing order matters. If I drew the line with its edge and then the grip with its edge, the grip's border would cut a dark arc across the white stroke. So the dark shape of line and grip together goes down first, then the same shape in white at its true size, then the triangles. One small helper that takes a paint, a stroke width and a radius serves both passes. The triangles are a path built once around the origin in the constructor and translated into place, so onDraw allocates nothing.

Held state comes from dispatchTouchEvent, since that is where a gesture is accepted or declined. On a down event that passes the range test I take the result of super as the answer: if something handles the down, the line is held, and if nothing does, no further events are coming and it must not light up. An up or a cancel releases it. A secondary finger going up is a different masked action, so it leaves the state alone. I read the action before calling super and return the value super gave, so whatever handles the touches sees the same events and the same outcome. Overriding onTouchEvent instead would be unreliable, because a touch listener that returns true keeps that method from running, and the activity probably moves the line through such a listener.

Take a density of 2, with bounds from 100 to 700 and offsetTop at 300. Under the present lines the view draws a white stroke 4 px thick, covering 298 to 302, and that is all. Under the new ones the idle line has the same white stroke, with a dark one of 8 px beneath it covering 296 to 304. The grip is centred at 668 with a white radius of 20 px inside a dark one of 22 px.

With the same values, a down at 330 is 30 px from the line and inside the 40 px range. Today it is passed on and the picture on screen does not change. Afterwards, provided it is handled, the white stroke grows to 6 px and the grip to a radius of 24 px until the finger lifts. A down at 345 is 45 px away, so it is declined before super is reached, both now and afterwards, and the line keeps its idle look. The grip itself reaches at most 13dp from the line with its edge included, well within the 20dp range, so every visible part of it can be grabbed.

TallerActivity works with two of these lines and can place one a single pixel from the other. At that distance the two grips nearly coincide and the view drawn later covers the earlier one. I accept that: the strokes already sit on top of each other there, and which line gets the touch is decided by the same range test as before. Putting the grips at opposite ends would mean giving the type value a meaning inside this class, and so far only the activity decides what those values stand for. If a line sits at the very top or bottom of the view, part of the grip is probably clipped, but the rest still shows.

For callers the difference is purely visual. The activity reads the line's rectangle and offset to place the block between the two lines, and the new code writes neither. The line is probably only an overlay on the editing screen, but it should still be checked that no saved picture is produced by drawing this view.

Tests should pin the state changes first: a handled down inside the range draws the held form, an up or a cancel returns to the idle one, and a down outside the range still returns false and changes nothing. Then the drawing: no circle for empty bounds or for bounds under 32dp, a circle at exactly 32dp, and a white stroke at the same offset and idle thickness as today. A view with nothing handling its touches should return false on a down and stay idle.

@@ -1,13 +1,15 @@
 /*
- * Draws a white 2dp line across the stored bounds at offsetTop. It accepts a touch gesture only
- * when that gesture starts within 20dp of the line vertically, and it reports its own position to
- * a listener whenever its size changes.
+ * Draws a white 2dp line with a dark edge across the stored bounds at offsetTop, and a round grip
+ * near its right end; both grow while the line is held. It accepts a touch gesture only when that
+ * gesture starts within 20dp of the line vertically, and it reports its own position to a listener
+ * whenever its size changes.
  */
 package com.drarerix.came.beautymain.taller;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 
 /**
  * A draggable horizontal line drawn across its bounds (the picture's columns) at offsetTop; it
- * takes only touches that start near the line.
+ * takes only touches that start near the line. A grip marks it as draggable, and line and grip are
+ * drawn larger for as long as a gesture holds them.
  */
 public class RectBoundIndicateLine extends View {
 
@@ -25,7 +28,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gripArrows = new Path();
     private final float touchRange;
+    private final float lineWidth;
+    private final float heldLineWidth;
+    private final float edgeWidth;
+    private final float gripRadius;
+    private final float heldGripRadius;
+    private final float gripInset;
+    private boolean held;
     private int offsetTop;
     private int defaultTopOffset;
     private int type;
@@ -39,7 +51,16 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(2 * density);
+        edgePaint.setColor(0x80000000);
+        lineWidth = 2 * density;
+        heldLineWidth = 3 * density;
+        edgeWidth = density;
+        gripRadius = 10 * density;
+        heldGripRadius = 12 * density;
+        // Leaves room for the held grip and its edge inside the right bound.
+        gripInset = 16 * density;
+        addArrow(gripArrows, -1, density);
+        addArrow(gripArrows, 1, density);
         touchRange = 20 * density;
     }
 
@@ -96,10 +117,25 @@
         // Only the down event is tested, with getY in the view's own coordinates; declining it
         // keeps the rest of that gesture away from this view. Example: at density 2 the range is
         // 40 px, so with the line at 100 a down at 150 is declined and one at 130 is taken.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Math.abs(event.getY() - offsetTop) > touchRange) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && Math.abs(event.getY() - offsetTop) > touchRange) {
             return false;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down brings no further events, so it must not leave the line held.
+            setHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            invalidate();
+        }
     }
 
     @Override
@@ -107,6 +143,36 @@
         super.onDraw(canvas);
         // Only the left and right of the bounds are used; the line's height comes from offsetTop
         // alone.
-        canvas.drawLine(bounds.left, offsetTop, bounds.right, offsetTop, paint);
+        float width = held ? heldLineWidth : lineWidth;
+        float radius = held ? heldGripRadius : gripRadius;
+        // The whole dark shape goes first, so that the grip's edge does not cut across the line.
+        drawLineAndGrip(canvas, edgePaint, width + 2 * edgeWidth, radius + edgeWidth);
+        drawLineAndGrip(canvas, paint, width, radius);
+        if (hasRoomForGrip()) {
+            canvas.save();
+            canvas.translate(bounds.right - gripInset, offsetTop);
+            canvas.drawPath(gripArrows, edgePaint);
+            canvas.restore();
+        }
+    }
+
+    private void drawLineAndGrip(Canvas canvas, Paint shapePaint, float width, float radius) {
+        shapePaint.setStrokeWidth(width);
+        canvas.drawLine(bounds.left, offsetTop, bounds.right, offsetTop, shapePaint);
+        if (hasRoomForGrip()) {
+            canvas.drawCircle(bounds.right - gripInset, offsetTop, radius, shapePaint);
+        }
+    }
+
+    private boolean hasRoomForGrip() {
+        return bounds.width() >= 2 * gripInset;
+    }
+
+    /** Adds a triangle around the origin that points up for direction -1 and down for 1. */
+    private static void addArrow(Path path, int direction, float density) {
+        path.moveTo(0, direction * 7 * density);
+        path.lineTo(-3.5f * density, direction * 2.5f * density);
+        path.lineTo(3.5f * density, direction * 2.5f * density);
+        path.close();
     }
 }
